The rest countdown on this screen does not survive leaving the screen. If the user presses home or switches apps, the countdown keeps running in the background. When it ends, it whistles, speaks and opens the next exercise while the app is not in front. If the activity is recreated, the rest starts again from 40 seconds.

Leaving the screen should pause the countdown, the same way the pause button does. Coming back should show the seconds and the bar where they stopped, with the GIF still, and continue should resume from there. The screen should also show its starting values at once, instead of waiting for the first tick.

Today onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it straight away. Each tick checks isPaused and isCanceled, and either cancels itself or updates textView, progressBar and timeRemaining. onFinish returns early only if one of those flags is set. Otherwise it plays the whistle, speaks the exercise name, opens MainActivity7 and calls finishAffinity. The continue button builds a second anonymous timer with the same body, started from timeRemaining.

The weakness is in the lifecycle. onStop only calls gifImageView.stopAnimation, and nothing raises isPaused there. If the user leaves the app with 25000 ms left, the timer keeps ticking. Twenty-five seconds later onFinish runs with both flags false. The app whistles and speaks in the background, starts MainActivity7 and tears down the task affinity, all while the user is somewhere else.

The second gap is recreation. No onSaveInstanceState exists. A recreated activity runs onCreate from scratch and counts down the full 40 seconds again. Say 12300 ms were left before the activity went away. Today it comes back at 40 with the bar at 100, and the remaining rest is lost.

The third gap is smaller but connected. timeRemaining starts at 0 and is written only inside a running tick. If a pause lands before the first tick is delivered, continue builds a timer of 0 ms. That timer finishes at once and jumps to the next exercise. Any saved or restored remainder has to be meaningful from the first moment, so I set timeRemaining to the full length in onCreate before anything can read it.

For the pause itself I follow the file's own convention. The buttons that pause never cancel the timer directly; they raise isPaused, and the next tick cancels itself. So onStop now sets isPaused = true next to stopping the GIF. There is no voice prompt, unlike the pause button, because the user is no longer looking at the screen. After the flag is set, an onFinish that arrives later returns early, so nothing happens in the background. This also fits the paths that stop the activity on purpose. Share and info already set isPaused before they leave. Left, right and the quit dialog already set isCanceled. When onFinish opens MainActivity7 and finishes, the extra flag on its way out does nothing.

Because the countdown is now paused after any stop, onStart should not blindly restart the GIF. Its comment says it does that whatever the pause state is, which would show a moving exercise next to a frozen timer. I make it start the animation only when isPaused is false, and I reword the comment to match. This also changes what the user sees after returning from the detail screen or the share chooser. There the countdown was already paused, and now the GIF stays still until continue, which matches the timer.

For recreation I save only timeRemaining, under a private key. I do not save isPaused, and a restored activity always comes back paused. The screen was hidden when it went away, and onStop has raised the flag by then anyway. On older platforms onSaveInstanceState can run before onStop, so a saved flag could read false and start a timer the user cannot see yet. Always restoring as paused avoids that ordering question. It also means the user resumes deliberately with the continue button, which already speaks its prompt and restarts the GIF. isCanceled is not saved either: when it is set, the activity is already finishing.

Restoring a paused screen means onCreate must not start a timer. It must also show the saved values itself, because no tick will come to do it. That display code lives inside both anonymous timers today. I need it a third time, and the timer body would otherwise stay copied in the continue button. So I move the countdown into one private method that cancels any current timer and starts a new one for the given length. The seconds-and-bar display goes into a small helper that the ticks and onCreate share. The continue button then just calls the countdown method with timeRemaining. Its existing null check and cancel move into that method unchanged.

I considered a smaller route: start the timer in onCreate regardless and let the raised isPaused flag kill it on its first tick. That would keep the duplicated bodies and still leave the restored screen blank until something drew it. I also considered cancelling the timer in onStop instead of using the flag. That would be a second way of pausing the timer that the rest of the screen does not use, and continue would still need a rebuilt timer. One shared countdown method is the cleaner shape.

The numbers stay exactly as they were. Seconds are millis / 1000, rounded down, and the bar is millis / (duration * 10) with duration still 40. The home-button example gives 25000 / 1000 = 25 on the text and 25000 / 400 = 62 on the bar after the cast. Continue then runs a 25000 ms timer whose bar keeps falling from 62. The recreation example shows 12 and 30, since 12300 / 400 truncates to 30, and stays paused there. Before, it showed a fresh 40-second count. On a normal first launch, onCreate now draws 40 and 100 before the timer starts, where before the first tick did that.

onFinish keeps its order: the "pito" whistle check, the "voz" speech of ejercicioName, the bar set to 0, the intent to MainActivity7, no transition, then finishAffinity. The explanatory comments from the first timer move with the code. The comment about the replacement timer dividing by the full duration now sits on the shared method. I also reword the isPaused and timeRemaining field docs and the class header, since they describe who sets the flag and where the remainder comes from.

Edge cases need care. Pausing in the last 100 ms leaves a small timeRemaining, so continue finishes almost at once, as it does today. Restoring with a saved remainder near zero shows 0 and waits for continue. The default in getLong is the full length, so a bundle without the key still shows the full rest, paused until continue. Calling startAnimation twice on first launch, once in the loading block and once in onStart, is what happens today and is not changed.

A test should check the following. After onStop, isPaused is true and no later onFinish opens MainActivity7. Recreating with a bundle holding 12300 shows "12" and progress 30, with the GIF stopped and no timer running. Continue after that runs for 12300 ms and then opens MainActivity7. A pause before any tick followed by continue runs the full 40000 ms instead of finishing immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second rest countdown before the next exercise of a suspension workout. The screen
  * shows an animated GIF of the coming exercise, an ad banner and controls to pause, resume, skip
- * or quit. onCreate wires every view and starts the first timer. The buttons never touch that
- * timer directly: they set the shared isPaused and isCanceled flags, which the timer callbacks
+ * or quit. onCreate wires every view and starts the first timer, or, when the activity is
+ * recreated, shows the saved remainder paused. The buttons never touch that timer directly:
+ * they set the shared isPaused and isCanceled flags, which the timer callbacks
  * read and obey by cancelling themselves. Resuming builds a new timer from timeRemaining, which
  * each tick keeps current. When a countdown ends unpaused, it may whistle and speak the exercise
  * name, then opens MainActivity7 and calls finishAffinity.
@@ -59,8 +60,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button. Continue
-     * ignores taps unless this is true.
+     * Set by pause, info, share, close and back, and by leaving the screen, and cleared only by
+     * the continue button. Continue ignores taps unless this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -70,10 +71,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. Continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left at the last running tick, or the full length before the first tick.
+     * Continue uses it as the length of the replacement timer, and it is kept in the saved
+     * instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * ejercicio0Name is the previous exercise; the left arrow speaks it before going back to
      * MainActivity6.
@@ -168,22 +171,210 @@
         ttsManager.init(this);
         
         // The result stays an int: 40 * 1000 = 40000 fits easily before it is widened to long.
-        long miliseconds = (duration * 1000);
+        // Setting it before any tick means a pause that lands early still resumes the full rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved remainder; continue resumes it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+        
+        // Closing works like the back button: it pauses the countdown and asks for confirmation.
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            DialogCerrarRutina cd = new DialogCerrarRutina(Pause_7.this);
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }});
+        
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            gifImageView.stopAnimation();
+            isPaused = true;
+            // The share chooser pauses the countdown first, so the rest does not run out while
+            // another app is in front.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        }});
+        
+        ImageView contin = findViewById(R.id.continuar);
+        contin.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining);
+        }});
+        
+        // Pause only raises the flag; the running timer sees it and cancels itself. The voice
+        // prompt is spoken only when "voz" is enabled.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            gifImageView.stopAnimation();
+            isPaused = true;
+            if(sharedPref.getBoolean("voz", true)) {
+                String textoPausa = getResources().getString(R.string.sn_pause);
+                ttsManager.initQueue(textoPausa);
+            }
+        }});
+        
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            // Both flags are set, so the abandoned timer cannot open MainActivity7 after the user
+            // has already moved on. finish closes only this screen.
+            isPaused = true;
+            isCanceled = true;
+            if(sharedPref.getBoolean("voz", true)) {
+                String name = ejercicio0Name;
+                ttsManager.initQueue(name);
+            }
+            Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        }});
+        
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+        // Skipping forward opens the same screen the countdown would have opened, but without the
+        // whistle and through finish instead of finishAffinity.
+        public void onClick(View v) {
+            isPaused = true;
+            isCanceled = true;
+            if(sharedPref.getBoolean("voz", true)) {
+                String name = ejercicioName;
+                ttsManager.initQueue(name);
+            }
+            Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        }});
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the activity becomes visible, unless the countdown is paused;
+        // onStop halts it and pauses the countdown while the screen is hidden.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the countdown like the pause button, without the voice
+        // prompt, so the rest cannot run out and open the next exercise in the background.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back is replaced by the quit confirmation; super is not called, so back alone never
+        // leaves the screen.
+        DialogCerrarRutina cd = new DialogCerrarRutina(Pause_7.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Load an ad into the AdMob banner view.
+    private void setUpBottomBanner() {
+        // Each call builds a new request that marks DEVICE_ID as a test device, then loads it into
+        // the bottom banner.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forwards the activity lifecycle to the AdView. The null checks guard the banner field in
+        // case it was never assigned.
+        if (mBottomBanner != null) {
+            mBottomBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBottomBanner != null) {
+            mBottomBanner.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder is kept; a recreated screen always comes back paused, since it was
+        // hidden, so the user resumes it with the continue button.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels the current countdown so it cannot start the next screen after this activity is
+        // destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+        }
+    }
+    
+    /**
+     * Starts a countdown of the given length, replacing any current one. A resumed countdown runs
+     * only for the saved remainder, but the bar divides by the full duration, so it resumes at
+     * the level where it stopped.
+     */
+    private void startCountdown(long miliseconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(miliseconds, 100){
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel is seen on the next tick or at the start of onFinish, so the
                 // timer stops within about 100 ms. Once cancelled it never resumes by itself;
                 // resuming builds a new timer from timeRemaining.
                 if (isPaused || isCanceled) {
-        cancel();
-        }else {
-                // Integer division shows whole seconds, rounded down: 39500 ms shows as 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Example: 20000 ms left with duration 40 gives 20000 / 400 = 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-        }
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
             }
 
             public void onFinish() {
@@ -207,196 +398,19 @@
                 finishAffinity();
             }
         }.start();
-        
-        // Closing works like the back button: it pauses the countdown and asks for confirmation.
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            DialogCerrarRutina cd = new DialogCerrarRutina(Pause_7.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
-        }});
-        
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
-            // The share chooser pauses the countdown first, so the rest does not run out while
-            // another app is in front.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
-        }});
-        
-        ImageView contin = findViewById(R.id.continuar);
-        contin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long miliseconds = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The replacement timer runs only for the saved remainder, but divides by the full
-                // duration, so the bar resumes at the level where it stopped.
-                timer = new CountDownTimer(miliseconds, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-        }});
-        
-        // Pause only raises the flag; the running timer sees it and cancels itself. The voice
-        // prompt is spoken only when "voz" is enabled.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
-            if(sharedPref.getBoolean("voz", true)) {
-                String textoPausa = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(textoPausa);
-            }
-        }});
-        
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            // Both flags are set, so the abandoned timer cannot open MainActivity7 after the user
-            // has already moved on. finish closes only this screen.
-            isPaused = true;
-            isCanceled = true;
-            if(sharedPref.getBoolean("voz", true)) {
-                String name = ejercicio0Name;
-                ttsManager.initQueue(name);
-            }
-            Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }});
-        
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-        // Skipping forward opens the same screen the countdown would have opened, but without the
-        // whistle and through finish instead of finishAffinity.
-        public void onClick(View v) {
-            isPaused = true;
-            isCanceled = true;
-            if(sharedPref.getBoolean("voz", true)) {
-                String name = ejercicioName;
-                ttsManager.initQueue(name);
-            }
-            Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }});
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever the pause state.
-        // onStop halts it while the screen is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    
-    @Override
-    public void onBackPressed() {
-        // Back is replaced by the quit confirmation; super is not called, so back alone never
-        // leaves the screen.
-        DialogCerrarRutina cd = new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    // Load an ad into the AdMob banner view.
-    private void setUpBottomBanner() {
-        // Each call builds a new request that marks DEVICE_ID as a test device, then loads it into
-        // the bottom banner.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Forwards the activity lifecycle to the AdView. The null checks guard the banner field in
-        // case it was never assigned.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the current countdown so it cannot start the next screen after this activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
-    }
-    
+    }
+
+    /**
+     * Shows the seconds left and the matching bar level for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, rounded down: 39500 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: 20000 ms left with duration 40 gives 20000 / 400 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * The confirmation dialog is built and shown entirely in the constructor. Its close and
      * continue buttons only dismiss it, and so does tapping outside, since it is cancelable. In
